The clear icon in ClearEditText disappears as soon as the field loses focus, even when it still holds text. For a filter box this is awkward: once focus has moved elsewhere, the user must tap into the field before the icon returns, then tap again to empty it.

Let a screen opt a field in to keeping the icon while unfocused, and read that choice back. Tapping the icon there should empty the field without focusing it or leaving a long press pending. A disabled, unfocused field must not offer clearing. Fields that do not opt in behave as today.

The visibility of the icon is decided in one expression in updateClearIcon: isFocused() && length() > 0. When that is false the right slot receives null, whatever the field contains. The comment above it says this is deliberate, so that only the field being edited offers clearing. That is sensible for a form with many inputs, but it does not suit a field whose text keeps having an effect after the user has moved on, such as a filter over a list.

The touch side follows the same decision. onTouchEvent only considers a clear when the action is ACTION_UP and getCompoundDrawables()[2] is not null, so a missing icon also means no clearing. A user who wants to drop the text of an unfocused field therefore taps once to focus it, which normally brings up the keyboard, and taps again on the icon that has now appeared. The first tap serves no purpose of its own.

I do not want to drop the focus condition for everyone. RoundStudentActivity and HeadExamineDeptActivity both declare a ClearEditText, and neither has asked for different behaviour. So this becomes a per-field choice that starts off, held in a boolean with a setter and a getter. A layout attribute would be pleasant too, but it needs a declaration in the resources, outside this class, and a setter is enough for a screen to opt in. The setter calls updateClearIcon itself, so switching it on for a field that already holds text shows the icon at once instead of waiting for the next focus or text change.

An alternative is to leave the rule alone and have each screen put its own drawable in the right slot. That works badly here, because updateClearIcon writes that slot each time it runs and would replace the drawable with null on an unfocused field. The rule belongs where the slot is managed, and the hit test, which already looks at the slot and not at focus, then follows without a second condition.

Being enabled matters more under the new option. The clear branch in onTouchEvent does not ask whether the view is enabled, so an icon on a disabled, unfocused field could be tapped and would wipe text the screen has locked. I make the unfocused case require isEnabled(), while the focused case keeps its present condition exactly. With no icon in the slot, the existing check already turns the tap away, so the touch code needs no enabled test.

That dependency means the icon has to be refreshed when the enabled state changes, since neither focus nor text need change at that moment. I override setEnabled to call super and then updateClearIcon. It can also run during the super constructor if a layout sets android:enabled, before the icon has been loaded; updateClearIcon has an early return that should cover this, and inflating a layout with that attribute is worth checking. For a field that has not opted in, the refresh works out the same answer from focus and length as before.

The tap itself needs a little care. The clear branch empties the text and returns true, so the superclass does not handle that ACTION_UP. On Android a view takes focus in touch mode while handling the up event, so consuming it is exactly what keeps an unfocused field unfocused. The cost is that the press begun by the earlier down event is never finished, and the pending long-press check can still fire afterwards. On a field the user only meant to clear, that could bring up text handling out of nowhere. So when the field is not focused I call cancelLongPress() and setPressed(false) before emptying it. I restrict this to the unfocused case because the focused path is not what this work is about.

Take a field holding "Li" without focus. Today isFocused() is false, so visible is false and the right slot is null although length() is 2. With the option on and the field enabled, offered is true, length() is greater than 0, and the slot gets clearDrawable. If the field is then disabled, offered becomes false and the slot goes back to null. With the option off, offered equals isFocused() and the result is the one we have now.

For the tap, suppose a width of 400, a right padding of 20 and an icon 48 wide. Then right is 380 and the accepted range runs from 332 to 380. A finger lifted at x = 350 on that unfocused field does not clear today, because the slot is null. With the option on the slot is filled, 350 is inside the range, the press is ended, the text becomes empty and the field still has no focus. The empty text then makes visible false on the next refresh.

A test should pin the default first: text without focus shows nothing in slot 2, and focus brings the icon in. With the option on, it should check that the icon appears immediately for existing text, stays away for empty text, and goes and returns as the field is disabled and enabled. A down and up on the icon should leave the text empty, isFocused() false and isPressed() false, with no long click arriving after the usual timeout. Switching the option off again while unfocused should remove the icon.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and holds text, and empties itself when that icon is tapped. The constructor picks and sizes the
- * icon. Focus and text changes both re-run updateClearIcon to show or hide it, and onTouchEvent
+ * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
+ * holds text, and empties itself when that icon is tapped. With setClearIconShownUnfocused the icon
+ * also stays on an enabled field that has no focus. The constructor picks and sizes the icon.
+ * Focus, text and enabled changes all re-run updateClearIcon to show or hide it, and onTouchEvent
  * hit-tests taps against the icon's width at the right edge.
  */
 package com.pelvilia.CharacterClient.widget;
@@ -17,7 +18,8 @@
 import com.pelvilia.CharacterClient.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容；
+ * 可设置为未获得焦点时也显示清除图标
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +28,12 @@
      * it is never reloaded.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether an enabled field that holds text keeps the icon without focus. Off unless a screen
+     * asks for it.
+     */
+    private boolean clearIconShownUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +57,30 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field holds text but has no focus, which
+     * suits a filter box whose text still applies after the user has moved on. Off by default.
+     * Tapping the icon of an unfocused field clears the text without giving the field focus. A
+     * disabled field without focus never shows the icon.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        clearIconShownUnfocused = shown;
+        // Text that is already there gets its icon now, not at the next focus or text change.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon of an unfocused field depends on the enabled state. This can also run inside the
+        // super constructor, when the layout sets android:enabled.
+        updateClearIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Testing the right slot rather than clearDrawable means taps where the hidden icon would
@@ -59,6 +91,12 @@
             int right = getWidth() - getPaddingRight();
             // A tap on the icon clears the text instead of moving the cursor.
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
+                if (!isFocused()) {
+                    // super saw the ACTION_DOWN but never gets this ACTION_UP. End the press here, so
+                    // that no long press follows on a field the user only wanted to clear.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 setText("");
                 return true;
             }
@@ -84,9 +122,11 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        // An unfocused field with text shows no icon, so only the field being edited offers
-        // clearing.
-        boolean visible = isFocused() && length() > 0;
+        // By default an unfocused field with text shows no icon, so only the field being edited
+        // offers clearing. With clearIconShownUnfocused the others offer it too, unless they are
+        // disabled: a tap must not empty a field the screen has locked.
+        boolean offered = isFocused() || (clearIconShownUnfocused && isEnabled());
+        boolean visible = offered && length() > 0;
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
